Taps on the video screen are answered differently depending on which button is pressed before the video info has loaded. Share goes straight to the presenter with nothing loaded, so it acts on a video that does not exist yet. Collect checks the network and the login before it checks whether anything has loaded, so an early tap can show a network error or even open the login screen. Every action button should refuse a tap before loading has finished in the same way, with the "still loading" message, before any other check.

The click handler in this activity covers six buttons: back, the two share entries, collect, reward and follow. Except for back, all of them act on the video being shown, and the `videoInfo` field is null until `onVideoInfoLoaded` stores it. The field comment says the collect, reward and follow handlers test it to refuse taps before loading has finished. Two of the four action paths get this wrong.

The share cases, `R.id.videoShareImg` and `R.id.rightImage`, call `presenter.share(0)` and `presenter.share(1)` with no test at all. A tap that comes before the first response reaches the presenter while `videoInfo` is still null. The presenter probably builds the share content from the info it was given, so an early share is at best empty and possibly a crash inside the presenter. The screen already has a fixed answer for this situation, the "数据加载中请稍后" toast, and share should give it too.

The collect case tests things in a different order, and its own comment says so. It checks `NetworkUtil.isNetworkAvailable()` first, then `preferenceStore.isLoggedIn()`, and only inside the logged-in branch does it look at `videoInfo`. Reward and follow check `videoInfo == null` first, then the network, then login. So the same early tap gets different answers depending on which icon the user hits. Offline and before load, collect shows the network error while reward shows the loading toast. Online, logged out and before load, collect opens `LoginActivity` even though nothing has loaded, while reward and follow just say to wait.

I want one rule for all four action buttons: the loaded check comes first and gives the loading toast. After that, collect, reward and follow keep their network and login checks in the order reward and follow already use. Share gets only the loaded check. It does not call the collect or follow toggles and it never asked for a network or a login before, so adding those would change behaviour nobody has asked to change.

The loaded check is written out by hand in the reward and follow cases, four lines each. With share and collect needing it as well there would be five copies, counting the two share entries separately. I prefer one small private method that shows the toast and returns whether the action may go ahead. Each case then opens with the same two-line guard, so nobody can write a sixth button with the check in the wrong place. The method belongs to this screen's own rule about taps before load. It is not a general null guard.

I considered a larger helper that would also run the network and login checks and open the login screen. That would fold the whole preamble of collect, reward and follow into one call. But the follow case has its confirmation dialog, and the reward and follow cases keep an inner `videoInfo != null` test that is now always true. Pulling all of that into one helper means reindenting the dialog block and the reward call for no change in behaviour. The real defect is the order and the missing check, so I keep the existing network and login code in each case and only put the shared loaded check first everywhere. The inner `videoInfo != null` branches in reward and follow become unreachable, but they are harmless and the follow dialog code stays as it is.

For collect, I move the loaded check to the top and drop the inner null test, because the guard above now covers it. The logged-in branch then calls `presenter.toggleCollect()` directly. The logged-out branch keeps its comment about `onEvent` reloading the info after login, which is still true. The comment at the top of the collect case currently describes the old order and would become false, so it now says collect checks in the same order as reward and follow.

Two inputs show the difference. First, a logged-in user with no network taps collect before the info has arrived. Today that shows `R.string.network_error`. With the new order it shows "数据加载中请稍后" and returns before the network is checked. Second, a user taps the share icon before load. Today `presenter.share(0)` runs with `videoInfo` null. Afterwards the loading toast appears and the presenter is not called. Once `onVideoInfoLoaded` has run, every path behaves as before. Share calls the presenter, and collect checks the network and login exactly as it does now and then toggles.

The guard returns from the method instead of breaking out of the switch, just as the existing reward and follow checks do. Nothing follows the switch, so the two are the same.

There are a few edge cases. `R.id.rightImage` has a case in the switch but is not in the `@OnClick` id list, so that path is probably unreachable today. I gate it the same way as the share icon so it is already correct once it is wired up. Whether this layout has a view with that id still has to be checked, so I leave the binding list alone. After a login, `onEvent` calls `presenter.loadVideoInfo()` again without clearing `videoInfo`. Taps during that reload therefore still pass the guard and use the previous info, as they do today. The login screen is now reached from collect only once the info is there. The reload after login still happens through `onEvent` as before.

Besides the click cases and the new method, the comment on the `videoInfo` field has to change. It names only collect, reward and follow as the handlers that test the field, and share is now one of them. The class comment at the top only says the screen handles taps on share, collect, reward and follow, which stays true.

A test should start the activity with an article id, hold back the info response, and tap each of the four action buttons. It should assert that each one shows the loading toast, that `share` and `toggleCollect` are never called on the presenter, and that no `LoginActivity` intent is started even when logged out. A second case with the network off and nothing loaded should pin down that collect shows the loading toast and not the network error. After delivering an `ArticleInfo` through `onVideoInfoLoaded`, the same taps should reach the presenter as before.

@@ -100,8 +100,8 @@
     private String createTime;
 
     /**
-     * Null until onVideoInfoLoaded runs. The collect, reward and follow handlers test it to refuse
-     * taps before loading has finished.
+     * Null until onVideoInfoLoaded runs. The share, collect, reward and follow handlers all test it
+     * first, through checkInfoLoaded, to refuse taps before loading has finished.
      */
     private ArticleInfo videoInfo;
     private ArrayList<ArticleList.ArticleItem> recommendList;
@@ -201,24 +201,31 @@
                 finish();
                 break;
             case R.id.videoShareImg:
+                // Sharing needs the loaded info like the other buttons, so a tap before loading
+                // finishes gets the same toast instead of reaching the presenter with nothing loaded.
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 presenter.share(0);
                 break;
             case R.id.rightImage:
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 presenter.share(1);
                 break;
             case R.id.videoCollectImg:
-                // Collect checks the network first, then login, then whether the info has loaded.
-                // Reward and follow check the loaded info before the network.
+                // Collect checks the loaded info first, then the network, then login, in the same
+                // order as reward and follow.
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 if (!NetworkUtil.isNetworkAvailable()) {
                     ToastUtils.showToast(getResources().getString(R.string.network_error));
                     return;
                 }
                 if (preferenceStore.isLoggedIn()) {
-                    if (videoInfo != null) {
-                        presenter.toggleCollect();
-                    } else {
-                        ToastUtils.showToast("数据加载中请稍后");
-                    }
+                    presenter.toggleCollect();
                 } else {
                     // A user who is not logged in gets the login screen. A later login success
                     // comes back through onEvent and reloads the info.
@@ -226,8 +233,7 @@
                 }
                 break;
             case R.id.videoRewardImg:
-                if (videoInfo == null) {
-                    ToastUtils.showToast("数据加载中请稍后");
+                if (!checkInfoLoaded()) {
                     return;
                 }
                 if (!NetworkUtil.isNetworkAvailable()) {
@@ -247,8 +253,7 @@
                 }
                 break;
             case R.id.videoAttention:
-                if (videoInfo == null) {
-                    ToastUtils.showToast("数据加载中请稍后");
+                if (!checkInfoLoaded()) {
                     return;
                 }
                 if (!NetworkUtil.isNetworkAvailable()) {
@@ -296,6 +301,18 @@
     }
 
     /**
+     * Refuses a tap that arrives before onVideoInfoLoaded has stored the info, with the same toast
+     * for every action button. Returns true when the info is there and the action may go ahead.
+     */
+    private boolean checkInfoLoaded() {
+        if (videoInfo == null) {
+            ToastUtils.showToast("数据加载中请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs once the video info loads. It stores the info that the click handlers test for null,
      * fills the header, then starts the recommendation and media-info requests.
      */
